A query for process instance status can carry a "newer than" time, and that time goes out exactly as the caller supplies it. A client that asks repeatedly with the time of its last answer can miss a change if its clock runs slightly ahead of the server's. Let the caller state a safety margin in whole seconds by which the time is moved back before sending, without altering the caller's own calendar. A negative margin must be refused. The caller must also be able to read the time actually sent. Existing callers keep today's request.

The request writes an optional time under the NewerThanHint tag. Today the block that does it is as plain as it can be: if timeFrom is not null, open the parameter, put the calendar, close the parameter. Whatever instant the caller holds is the instant that goes on the wire, and the constructor offers no way to say that this instant is only approximately right.

That matters because the time is a boundary drawn on one clock and probably compared with times recorded on another. A client that remembers when it last asked, and passes that moment next time, uses its own clock. If that clock is ahead of the server's by a few seconds, a change recorded just after the last answer can carry a server time that lies before the boundary. The tag calls itself a hint, so the server may be lenient about it, but how it treats the value still has to be checked on the server side. Asking a little further back is the cheap protection either way, since its cost is at most a repeated answer.

A caller could do the subtraction itself. The trouble is that Calendar is mutable, so the obvious way, calling add on the calendar in hand, also shifts the caller's own record of the last query. Repeat that on every round and the boundary drifts further and further back. Doing it where the time is encoded lets the arithmetic happen once, on a copy, and keeps the caller's object as it was.

I considered applying a fixed margin to every request. That would need no new argument, but it would silently change the time sent for anyone who passes one today, and no single number suits both a tightly synchronised installation and a loose one. The margin therefore has to be the caller's choice, with zero meaning that the time is sent as given.

A setter called after construction, in the manner of a service name setting, does not work here either. The constructor encodes the parameters as it runs, so by the time a setter could be called the time is already in the stream. The margin has to be known when the NewerThanHint parameter is written, which makes it a constructor argument, and it belongs directly after timeFrom because it only has meaning together with it.

The present nine-argument constructor must stay, since other classes call it. The monitor details code, for instance, passes null for both the time and the server ID. I keep that signature and let it hand everything to the ten-argument one with a margin of 0. The two differ in their number of arguments, so the null literals in such calls cannot become ambiguous. Because the delegation is a single this call, there remains one place that knows the order of the parameters.

Inside the time block I clone timeFrom, move the clone back when the margin is greater than zero, and pass the clone to PutCalendar. Take a timeFrom of 14 May, 10:00:00. Under the present lines the message holds 10:00:00, and a caller has no means of asking for anything else. Under the new lines a margin of 30 puts 09:59:30 in the message while the caller's calendar still reads 10:00:00. With a margin of 0, which is what the nine-argument form supplies, the message holds 10:00:00 as before.

Calendar.add is the right tool for the shift because it carries into the larger fields. With a timeFrom of 14 May, 00:00:10 and a margin of 30, the result is 13 May, 23:59:40. Using set or roll on the seconds field would invite mistakes exactly at such boundaries. Negating the margin is safe too: once it is known to be zero or more, its negative always fits in an int.

A negative margin would push the boundary forward and make the request skip more than the caller asked for, the opposite of what the argument is for. I refuse it with FmcAssert.precondition, and I do so outside the null test on timeFrom, so that a wrong value is caught even when no time is passed. How a failed precondition surfaces is decided in FmcAssert; I expect an exception, but that is worth confirming. A valid margin combined with a null timeFrom has nothing to act on: the NewerThanHint parameter stays absent, exactly as it is without a margin, and the constructor comment says so.

Once the request can send a time other than the one passed in, the caller needs a way to learn which time that was, for example to judge an answer against the real boundary. I keep the clone in a field and offer it through NewerThan, named in the capitalised style of StreamLength. It returns null when no time was sent, and otherwise a fresh copy, because handing out the stored calendar would let a caller change it after the encoding and make the accessor report something that is not in the message. For the same reason the clone is taken even when the margin is 0: a caller who later modifies its own calendar does not disturb what the request reports.

The format of the message does not move. The tag is the same, the value is still written by PutCalendar, and the margin itself is never transmitted, so a server sees only an ordinary time and needs no knowledge of the feature. The count in the constructor comment, four parameters at least and seven at most, therefore remains right, and I add a few words there to say that the margin is not a parameter of its own.

A test should pin down the time through NewerThan: 10:00:00 with margin 30 gives 09:59:30, margin 0 and the nine-argument form both give 10:00:00, and the step across midnight lands on the previous day. It should also assert that the calendar passed in is unchanged afterwards, that altering the returned calendar does not affect a second call, that a null time yields null whatever the margin, and that a margin of -1 is refused with and without a time. Comparing StreamLength for the two constructors with the same time and a margin of 0 is a useful extra check that existing requests keep their shape.

@@ -4,6 +4,9 @@
  * FmcMessageStream in this order: session ID, optional correlation ID, process instance ID, the
  * two flags, optional time, optional execution server ID. Stream closes that stream and returns
  * it, so any SetMQWIHServiceName call must come first.
+ *
+ * The optional time can be moved back by a margin in seconds before it is written, to allow for
+ * client and server clocks that differ. NewerThan tells which time was really written.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -28,11 +31,14 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
-
-    /**
-     * Every parameter is encoded in this constructor. The smallest message has four parameters:
-     * session ID, process instance ID and both flags. Passing a correlation ID, a time and a
-     * server ID raises that to seven.
+    /**
+     * The time written as NewerThanHint, with the margin already taken off. Null when the message
+     * carries no time.
+     */
+    private Calendar _timeFrom;
+
+    /**
+     * Builds the request with timeFrom sent exactly as given, that is with a margin of zero.
      */
     public FmcOutMsgQryProcInstStatus2(FmcSessionID sessionID,
                                        String       correlIDOptional,
@@ -40,6 +46,39 @@
                                        boolean      reportAllProcInst,
                                        boolean      maxReturnedIs1000,
                                        Calendar     timeFrom,
+                                       FmcSystemID  exeSvrIDOptional,
+                                       int          version,
+                                       String       charSet)
+        throws FmcException
+    {
+        this(sessionID,
+             correlIDOptional,
+             procInstID,
+             reportAllProcInst,
+             maxReturnedIs1000,
+             timeFrom,
+             0,
+             exeSvrIDOptional,
+             version,
+             charSet);
+    }
+
+    /**
+     * Every parameter is encoded in this constructor. The smallest message has four parameters:
+     * session ID, process instance ID and both flags. Passing a correlation ID, a time and a
+     * server ID raises that to seven.
+     *
+     * timeFromMarginSecs is not a parameter of the message. It is the number of seconds by which
+     * timeFrom is moved back before it is written; it must not be negative, and it has no effect
+     * when timeFrom is null. The calendar passed in is never modified.
+     */
+    public FmcOutMsgQryProcInstStatus2(FmcSessionID sessionID,
+                                       String       correlIDOptional,
+                                       FmcBIID      procInstID,
+                                       boolean      reportAllProcInst,
+                                       boolean      maxReturnedIs1000,
+                                       Calendar     timeFrom,
+                                       int          timeFromMarginSecs,
                                        FmcSystemID  exeSvrIDOptional,
                                        int          version,
                                        String       charSet)
@@ -100,10 +139,19 @@
         _stream.PutBoolean(maxReturnedIs1000);
         _stream.EndParmEnc();
 
-        // A null timeFrom drops the NewerThanHint parameter.
+        // A negative margin would move the time forward and hide changes, so it is refused even
+        // when there is no time to apply it to.
+        FmcAssert.precondition(timeFromMarginSecs >= 0,
+                               "timeFromMarginSecs >= 0");
+        // A null timeFrom drops the NewerThanHint parameter. Otherwise the margin is taken off a
+        // copy, which leaves the caller's calendar alone.
         if (timeFrom != null) {
+            _timeFrom = (Calendar) timeFrom.clone();
+            if (timeFromMarginSecs > 0) {
+                _timeFrom.add(Calendar.SECOND, -timeFromMarginSecs);
+            }
             _stream.StartParmEnc(FmcParmQryProcInstStatus.NewerThanHint);
-            _stream.PutCalendar(timeFrom);
+            _stream.PutCalendar(_timeFrom);
             _stream.EndParmEnc();
         }
       
@@ -119,6 +167,17 @@
 }
 
 /**
+ * The time this request carries as NewerThanHint, after the margin has been taken off, or null
+ * if it carries none. Each call returns a new copy, so changing the result does not affect the
+ * request.
+ */
+public Calendar NewerThan() {
+  if (_timeFrom == null) {
+    return null;
+  }
+  return (Calendar) _timeFrom.clone();
+}
+/**
  * Current encoded length, taken without closing the stream.
  */
 public int     StreamLength() { return _stream.Length(); }
